The counter steps that decide whether a call returns or fails are hard to follow. At the end of invoke and the start of logAction, plain additions hide behind bitwise expressions that need comments to decode, and logAction spells out the same logger, tag and factory lookups in both branches. Make these two spots say directly what they compute, with counter values, outcomes and logging unchanged.

The end of invoke takes emitterConstant, adds 122 in the form + 123 - 1, then ors the result with 0xffffffff, shifts and subtracts a complement. The comment already admits that all of this is emitterConstant + 121. The test after it maps the parity to 85 or 28 and compares with 85 again, so it only asks whether the number is odd. The start of logAction has the same trouble: three locals combine masks of 0x7d into what its comment calls actionConstant + 125, and then both branches fetch logger, tag and factory identically. The only difference is that the even branch ends in the null hashCode call.

I want the code to carry the facts that the comments now carry. Each sum becomes one addition, the parity check becomes a direct % 2 test, and the lookups happen once ahead of the check. The identities hold for every int, since Java addition wraps: twice the or minus the xor is a sum, and or-ing with all ones always gives -1. So I do not need to argue about which values the counters can reach.

I considered dropping the failing paths altogether, because starting from the first-call values in the comments the parity seems always to land on the returning side. That is a claim about the whole life of shared state, though, and a larger step than tidying. Keeping the checks means an odd total in invoke and an even total in logAction still end in the same NullPointerException. Order matters too: invoke must store actionConstant before it can fail, and logAction must store emitterConstant and complete its lookups before it can fail, with the debug line coming only afterwards. I keep the modulo by 128 on the stored values, while parity is still taken from the unreduced number.

Working it through, with emitterConstant at 45 the present lines in invoke get 167, then -2 + 168, which is 166; 38 is stored and the result is returned. The direct sum is 45 + 121, also 166, with the same outcome. At 44 both forms give 165, store 37 and fail. In logAction, actionConstant at 0 gives 250 and -125, so 125, which is odd, and the message is logged. At 1 the present lines give 250 and -124, so 126, and the failure comes before logging; 1 + 125 is again 126.

A test should call invoke several times in a row, because the counters carry over between calls, and check that every call returns Results.value and logs one debug line with the parent tag and the factory. A small loop comparing the old and new expressions over 0 to 127 would pin the arithmetic, including the parities that ordinary calls probably never reach. The comments at both spots have to shrink as well, since there is no reduction left to explain; only the first-call values remain worth stating.

@@ -33,39 +33,24 @@
         final int parity = stateVector % 2;
         logAction();
         final Results result = Results.value;
-        final int stateVector1 = emitterConstant + 123 - 1;
-        // (x | -1) is -1, so this is -2 - ~x, which equals x - 1. Overall actionConstant becomes
-        // emitterConstant + 121. On a first call, 45 gives 166, stored as 38; 166 is even, so the
-        // ternary yields 28 and the first return is taken.
-        final int stateVector2 = ((stateVector1 | 0xffffffff) << 1) - ~stateVector1;
-        actionConstant = stateVector2 % 128;
-        if ((stateVector2 % 2 != 0 ? 85 : 28) != 85) {
-            return result;
+        // On a first call, 45 gives 166, stored as 38; 166 is even, so the call returns.
+        final int stateVector1 = emitterConstant + 121;
+        actionConstant = stateVector1 % 128;
+        if (stateVector1 % 2 != 0) {
+            ((Object) null).hashCode();
         }
-        ((Object) null).hashCode();
         return result;
     }
 
     public final void logAction() {
-        final int stateVector = actionConstant;
-        final int stateVector1 = (stateVector | 0x7d) << 1;
-        final int stateVector2 = -(~stateVector & 0x7d | stateVector & ~0x7d);
-        // Reduces to actionConstant + 125. At 0 that is 125, which is odd, so the else branch
-        // fetches the logger, tag and factory.
-        final int stateVector3 = ((stateVector1 | stateVector2) << 1) - (stateVector2 ^ stateVector1);
-        emitterConstant = stateVector3 % 128;
-        Logger logger;
-        String tagFor;
-        final StateStore.Factory factory;
-        if (stateVector3 % 2 == 0) {
-            logger = StateStore.logger();
-            tagFor = StateStore.tagFor(callback);
-            factory = this.factory;
+        // At 0 this is 125, which is odd, so the message is logged. An even value fails first.
+        final int stateVector = actionConstant + 125;
+        emitterConstant = stateVector % 128;
+        final Logger logger = StateStore.logger();
+        final String tagFor = StateStore.tagFor(callback);
+        final StateStore.Factory factory = this.factory;
+        if (stateVector % 2 == 0) {
             ((Object) null).hashCode();
-        } else {
-            logger = StateStore.logger();
-            tagFor = StateStore.tagFor(callback);
-            factory = this.factory;
         }
         logger.debug("Received action (parent is {}): {}", tagFor, factory);
         // Sets emitterConstant to actionConstant + 45, which invoke reads next. This is 45 on a
